When an activity result is handed to the registry, the task that delivers it ends the same way whether the callback ran, the result was kept for a later registration, the request code was unknown, or the launch had already been answered. The last two lose the result without a trace. Code that creates or runs the task should be able to ask it afterwards which of these happened. For a failed IntentSender launch, it is enough to learn that the failure was passed on. Delivery itself, and any exception thrown, must stay as they are.

For kind 2, `run()` decides between four endings, and all of them look alike from outside. The request code in `position` is looked up in `requestCodeKeys`, and a missing key means the result is dropped. With a key but no live callback, the result goes into `pendingResults`. With a live callback, the value reaches `a2.onValue(a)` only if `launchedKeys.remove(str2)` returns true. Otherwise nothing happens at all.

Two of those endings lose a result silently. An unknown request code and a second delivery for one launch both fall through to the same `return` that a successful delivery reaches. As `run()` returns void and the object's fields are its unchanging inputs, whoever holds the task has nothing to inspect. To tell the cases apart they would have to probe the registry's maps before and after the run, repeating the very decisions made here.

The decision is already taken in these branches, so this is the right place to record it. I add a nested `Outcome` enum, a private field holding the latest value, and a `getOutcome()` accessor. An enum suits this better than a boolean, because "not delivered" covers three quite different situations: a parked result may still arrive, a dropped one has no key to belong to, and an ignored one is probably a duplicate and harmless.

I considered passing a listener into the constructor. It would either change the four-argument signature or need a second one beside it, and it would bring foreign code into the middle of `run()`, where anything it throws would mix with throwables from the callback. A value that is read afterwards leaves construction alone and cannot disturb delivery. Throwing on a dropped result is out as well, since dropping is what the code deliberately does with an unknown request code.

Take `position` 7 with `requestCodeKeys` mapping 7 to "photo", a live callback, and "photo" in `launchedKeys`. Today the first run removes the key and calls the callback, and a second run finds no key to remove and does nothing, with both returning normally. With the new lines the same calls take place, but `getOutcome()` gives `DELIVERED` after the first run and `NOT_LAUNCHED` after the second. I choose that name over something like "repeated" because the condition only proves that the key is absent from `launchedKeys`, and a duplicate is merely the usual reason.

Now take `position` 9 with no entry in `requestCodeKeys`. `str2` is null, the whole block is skipped and the value is gone, today without any sign. Afterwards the value is still gone, but the outcome reads `NO_KEY`. If 9 does map to a key and the entry's callback is null, the parsed pending result for that key is removed and the new one is put in `pendingResults` as before, and the outcome reads `PENDING`. That describes the end of this run only: when a later registration collects the value, this object hears nothing of it, and the accessor's comment says so.

The order around the callback matters. By the time `onValue` is called, the key has already left `launchedKeys`, so the launch is used up whatever the callback does. I therefore set `DELIVERED` before the call. Were it set afterwards, a throwing callback would leave the outcome at `NONE`, suggesting that nothing had been consumed and that another run might be worthwhile, when in fact a retry would be ignored. The price is that `DELIVERED` does not promise the callback finished, which the enum's comment states.

Kind 3 is different, because it does not decide anything itself: it wraps the exception in an intent and calls `dispatchResult` with result code 0. What happens after that is the registry's affair. I could look the request code up in `requestCodeKeys` first and report an unknown code, but that would guess at the behaviour of a method whose lookup I would be duplicating. Whether `dispatchResult` has an answer worth using is something to check separately. So kind 3 reports only `FORWARDED`, set before the dispatch for the same reason as `DELIVERED`.

The same object can be run more than once, so the outcome has to belong to the latest run. Each run begins by resetting it to `NONE`. Without that, a run that fails early, for instance on the cast of `source`, would leave the previous answer standing. `NONE` therefore covers a task not yet run, a run that threw before reaching a decision, and the kinds that do nothing. I make the field volatile because a `Runnable` is probably posted to one thread and inspected from another. While it is waiting to run, a reader simply sees `NONE`.

Some comments have to follow. The heading comment should mention the outcome, and the class comment says the code was moved word for word, which stops being true once these assignments exist. I reword that sentence and keep its remark that no app file constructs these kinds. The comment at the key lookup also gains the name of the outcome, since the `else` that sets it sits well below the condition.

A test should run kind 2 against a registry in each of the four states and check the outcome together with the effect: the callback called once, the value in `pendingResults`, or neither. It should run one delivered task twice to pin down `DELIVERED` then `NOT_LAUNCHED`. A callback that throws should still let its own exception out unchanged while the outcome reads `DELIVERED`. For kind 3 I want `FORWARDED` after the dispatch, and for a task whose `source` is the wrong type, a `ClassCastException` with `NONE`.

@@ -4,7 +4,9 @@
  * for the request code in position, or keeps it as pending. Kind 3 turns the send failure in
  * payload into a result dispatched for that request code. Both kinds cast source to
  * ComponentResultRegistry; any other kind does nothing, and throwables from either path are
- * rethrown unchanged.
+ * rethrown unchanged. Each run also records what became of the value, which getOutcome() returns:
+ * kind 2 tells a callback run from a parked, dropped or ignored result, and kind 3 tells only that
+ * the failure was passed on.
  */
 package unnamed;
 
@@ -36,13 +38,42 @@
 
 /**
  * Library twin, left out of the build: androidx.activity ComponentActivity activity-result registry (result dispatch and IntentSender failure).
- * Moved word for word out of the merged switch class DispatchTask (kinds 2, 3); no app file constructs these kinds.
+ * Moved out of the merged switch class DispatchTask (kinds 2, 3), with the outcome record added here; no app file
+ * constructs these kinds.
  */
 public final class ComponentActivityResultRegistry implements Runnable {
     public final int kind;
     public final Object source;
     public final int position;
     public final Object payload;
+
+    /** What became of the value in the latest run. */
+    public enum Outcome {
+        /** Not run yet, a kind that does nothing, or a run that threw before reaching a decision. */
+        NONE,
+        /** Kind 2: no registration key is known for the request code, so the result was dropped. */
+        NO_KEY,
+        /** Kind 2: the key has no live callback, so the result waits in pendingResults. */
+        PENDING,
+        /**
+         * Kind 2: the launch was used up and its callback called. This is set before the call, so
+         * it stands even when the callback throws.
+         */
+        DELIVERED,
+        /**
+         * Kind 2: a callback is registered but the key was not in launchedKeys, as on a second
+         * delivery for the same launch, so the result was ignored.
+         */
+        NOT_LAUNCHED,
+        /**
+         * Kind 3: the send failure was handed to dispatchResult. Whether a callback received it is
+         * up to the registry and is not known here.
+         */
+        FORWARDED
+    }
+
+    // Volatile because the thread that asks for the outcome need not be the one that runs the task.
+    private volatile Outcome outcome = Outcome.NONE;
 
     public ComponentActivityResultRegistry(Object source, int position, Object payload, int kind) {
         this.kind = kind;
@@ -51,15 +82,25 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns what became of the value in the latest run, or NONE before the first. After PENDING
+     * the registry may still deliver the result later; this object is not told of that.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
+        // A run that throws early must not leave the outcome of an earlier run behind.
+        this.outcome = Outcome.NONE;
         try {
             switch (this.kind) {
                 case 2: {
                     final ResultRegistry registry = (ComponentResultRegistry) this.source;
                     final Object a = ((ValueHolder6) this.payload).value;
                     // The request code is mapped back to its registration key; with no key the
-                    // result is dropped.
+                    // result is dropped and the outcome is NO_KEY.
                     final String str2 = (String) registry.requestCodeKeys.get(this.position);
                     if (str2 != null) {
                         final LaunchEntry launchEntry = (LaunchEntry) registry.callbacks.get(str2);
@@ -70,20 +111,29 @@
                         if ((launchEntry != null ? launchEntry.callback : null) == null) {
                             registry.parsedPendingResults.remove(str2);
                             registry.pendingResults.put(str2, a);
+                            this.outcome = Outcome.PENDING;
                         } else {
                             final ValueCallback4 a2 = launchEntry.callback;
                             // The callback runs only while the key is in launchedKeys; removing it
                             // here means a second delivery for the same launch is ignored.
                             if (registry.launchedKeys.remove(str2)) {
+                                // Set first: the launch is used up even if the callback throws.
+                                this.outcome = Outcome.DELIVERED;
                                 a2.onValue(a);
+                            } else {
+                                this.outcome = Outcome.NOT_LAUNCHED;
                             }
                         }
+                    } else {
+                        this.outcome = Outcome.NO_KEY;
                     }
                     return;
                 }
                 case 3: {
                     final ResultRegistry registry = (ComponentResultRegistry) this.source;
                     final IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.payload;
+                    // Set before the dispatch, so that it stands even if a callback throws.
+                    this.outcome = Outcome.FORWARDED;
                     // Result code 0 with an intent carrying the exception under the extra key, so
                     // the request's callback receives the failure as an ordinary result.
                     registry.dispatchResult(this.position, 0,
